A tax can only be applied to a price on its own. That is fine for a net price, but a gross price usually includes several relative taxes at once. Applying each of them alone divides the price by 100 plus that tax's own percentage, so every tax comes out wrong. A gross price of 126 with taxes of 19% and 7% yields 20.12 and 8.24 instead of 19.00 and 7.00. Callers need a way to apply a set of taxes to one price together, so that their amounts add up to the true tax content of a gross price.

Today `apply` works out one tax against the price of a quantity of pieces. An absolute tax becomes `value * quantity`. A relative tax on a net price becomes `price * value / 100`, and on a gross price `price * value / (100 + value)`. The result is rounded to the currency digits and returned as a new `TaxValue` carrying the applied amount. The gross formula is correct only if that tax is the only relative tax the price includes. The divisor uses this tax's own `value`, and nothing in the method can know about other taxes in the same price.

Orders and entries hold a collection of taxes, joined with `|` in the internal text form. The calculation service probably applies each tax of an entry one by one and then sums applied values per code. That is exactly where the problem shows. With two relative taxes of 19 and 7 on a gross price of 126, the present lines give 126 * 19 / 119 = 20.1176…, rounded to 20.12, and 126 * 7 / 107 = 8.2429…, rounded to 8.24. Together that is 28.36 of tax and an implied net of 97.64. The real net is 100, and the taxes are 19.00 and 7.00. The error grows with the number and size of the included rates.

The fix belongs in this class, because the formula lives here. What is missing is the rate the gross price actually includes. For a set of taxes, that rate is the sum of the percentages of all relative taxes in the set. Each relative tax's share is then `price * value / (100 + sum)`. With the example this gives 126 * 19 / 126 = 19.00 and 126 * 7 / 126 = 7.00.

I want to keep `apply` exactly as it is for callers. Its signature and results stay, and it delegates to a private overload that takes the included rate as an extra argument, passing its own `value`. For a single tax the sum of relative rates is that tax's own value, so nothing changes for it. The body of the private overload is the old body with `value` in the gross divisor replaced by `includedRate`.

On top of that comes a public static method that takes a collection of taxes together with the same quantity, price, digits, net flag and currency. It sums the `getValue()` of every tax that is not absolute. Then it applies each tax in the collection's order with that sum and returns the new list. A null collection gives an empty list, matching how `parseTaxValueCollection` and `toString(Collection)` treat null. The order is kept so that callers can pair results with their inputs, or fold them per code as the calculation service does.

I considered two alternatives. One is to let `apply` itself take the collection, or a public extra parameter for the rate. A public rate parameter leaks the formula to every caller and invites them to pass the wrong number. A static method over the collection keeps the knowledge of "which taxes does this gross price include" in one place. The other alternative is to change `apply` so it silently assumes something about siblings. It can't, because a single `TaxValue` has no access to them. So the new static method is the right shape, and `apply` stays the single-tax case.

Edge cases need thought. Absolute taxes are left out of the rate sum and come out as `value * quantity` in their own currency, just as from `apply`. On a net price the rate sum plays no part, because the net branch divides by 100, so applying together and applying alone agree. I keep the gross price as it is and do not deduct absolute amounts from it before taking the relative shares. `apply` doesn't do that either, and changing it would alter results for single taxes that callers rely on. Relative taxes whose percentages sum to -100 would divide by zero. `round` then passes an infinite double to `BigDecimal.valueOf`, which throws, the same as `apply` does today for a single tax of -100. I leave that behaviour unchanged rather than invent a policy. An empty collection gives an empty list.

Rounding stays per tax, as in `apply`. With awkward rates the rounded shares may therefore differ by a cent from the rounded total. Distributing a rounding remainder is a separate decision and not part of this need. The stored text form `code#value#absolute#appliedValue#currency` is untouched, since the results are ordinary `TaxValue` objects.

The comments must follow. The class comment gains a sentence that several taxes included in one gross price must be applied together. The javadoc of `apply` says a relative tax is "the share that a gross price includes", which is true only when it is the sole relative tax, so I add a pointer there to applying together. The private overload gets a short comment on what `includedRate` means.

A test should pin down several things. Applying 19 and 7 together to a gross price of 126 with two digits gives 19.0 and 7.0. Applying them one by one still gives 20.12 and 8.24, showing that `apply` is unchanged. For a single relative tax, the collection method and `apply` agree. An absolute tax in the set keeps `value * quantity` and its own currency while not shifting the relative shares. On a net price both ways give the same amounts. The returned list follows the input order, and null yields an empty list.

@@ -17,6 +17,10 @@
  * Its text form, kept in the attributes <code>taxValuesInternal</code>, is
  * <code>code#value#absolute#appliedValue#currency</code> (the currency empty for a relative tax); a collection joins
  * those with <code>|</code>.
+ *
+ * <p>
+ * A gross price usually includes several relative taxes at once; such taxes are applied together (see
+ * {@link #applyAll(Collection, double, double, int, boolean, String)}), so that each takes its share of all of them.
  */
 public class TaxValue implements Serializable
 {
@@ -83,7 +87,9 @@
 
 	/**
 	 * Applies the tax to the price of a quantity of pieces: a relative tax is its share of a net price, or the share
-	 * that a gross price includes; an absolute tax is its value for each piece.
+	 * that a gross price includes; an absolute tax is its value for each piece. A gross price that includes more relative
+	 * taxes than this one needs them applied together, see
+	 * {@link #applyAll(Collection, double, double, int, boolean, String)}.
 	 *
 	 * @param quantity
 	 *           the number of pieces
@@ -98,6 +104,16 @@
 	public TaxValue apply(final double quantity, final double price, final int digits, final boolean priceIsNet,
 			final String currencyIso)
 	{
+		return apply(quantity, price, digits, priceIsNet, currencyIso, value);
+	}
+
+	/**
+	 * Applies the tax as {@link #apply(double, double, int, boolean, String)} does, a gross price including relative
+	 * taxes of the percentage includedRate in all.
+	 */
+	private TaxValue apply(final double quantity, final double price, final int digits, final boolean priceIsNet,
+			final String currencyIso, final double includedRate)
+	{
 		final double amount;
 		if (absolute)
 		{
@@ -105,7 +121,7 @@
 		}
 		else
 		{
-			amount = priceIsNet ? price * value / 100 : price * value / (100 + value);
+			amount = priceIsNet ? price * value / 100 : price * value / (100 + includedRate);
 		}
 		return new TaxValue(code, value, absolute, round(amount, digits), absolute ? currencyIsoCode : currencyIso);
 	}
@@ -179,4 +195,34 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Applies taxes together to the price of a quantity of pieces, as {@link #apply(double, double, int, boolean, String)}
+	 * does each, except that a gross price includes all relative taxes at once: each relative tax is its share of the
+	 * price divided by 100 plus the sum of their percentages. Absolute taxes and a net price come out as from applying
+	 * each tax alone.
+	 *
+	 * @return the taxes with the amounts they came to, in their order; none for null
+	 */
+	public static List<TaxValue> applyAll(final Collection<TaxValue> values, final double quantity, final double price,
+			final int digits, final boolean priceIsNet, final String currencyIso)
+	{
+		final List<TaxValue> result = new ArrayList<>();
+		if (values != null)
+		{
+			double includedRate = 0;
+			for (final TaxValue each : values)
+			{
+				if (!each.isAbsolute())
+				{
+					includedRate += each.getValue();
+				}
+			}
+			for (final TaxValue each : values)
+			{
+				result.add(each.apply(quantity, price, digits, priceIsNet, currencyIso, includedRate));
+			}
+		}
+		return result;
+	}
 }
